Constructing a ServiceProvider with a number that names no kind, such as -1 or 30, succeeds today, and invoke then quietly returns the registration with holder 23 as if that had been asked for. A mistyped or outdated number therefore puts the wrong thing in the registry, and nothing points back to the mistake.

Kind 29, the next number after the ones already spelled out, should stand for that registration and keep producing it. Every number outside 0 to 29 should be refused with an illegal-argument error at construction, naming the number passed. Kinds 0 to 28 must behave as before.

The constructor stores whatever int it receives in kind and checks nothing. The only place that gives the number a meaning is the switch in invoke, and its last branch is a default that calls Registry.register with a one-element key list around RegistryKeys.defaultKey and a new IntValueHolder(23). The comment above it says outright that any kind outside 0 to 28 lands there, negative ones included. So one real registration and every possible mistake share a single branch.

That sharing is the fault. A default branch is fine for a leftover case when the set of inputs is closed, but here the input is a plain int from whoever constructs the object. With -1 the present constructor succeeds, and invoke returns a registration holding 23. With 30 exactly the same happens. The result has the right shape for a registration, so the caller has no reason to suspect it, and whatever later goes looking for the intended value finds something else or nothing.

The registration with holder 23 is clearly wanted, so it needs a number of its own. The numbered branches run up to 28, which makes 29 the natural one, and it is probably what existing code already passes to reach this branch. That is an inference from the numbering and still has to be checked: a search for constructions of this class with a number above 29 or below 0 should come before the merge. If one turns up that relies on the fallback, it should move to 29, which gives it the same registration.

For the refusal I choose the constructor over invoke. An object like this is probably handed over first and invoked some time later, possibly from registry code that knows nothing about where it was built. An exception from invoke would carry a stack trace of the consumer, while an exception from the constructor points at the line holding the wrong number. It also means that a ServiceProvider that exists always has a usable kind, which suits a final field that never changes after construction.

IllegalArgumentException is the ordinary type for this, and the message carries both the permitted range and the number that arrived. For -1 it reads "kind must be between 0 and 29, was -1", and for 30 it ends in "was 30". Without the number the reader would know only that some provider was built wrongly, which helps little when many are constructed close together.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by the check and by the message. The price is that the upper bound now lives apart from the switch, so somebody adding a kind has to touch both. If they add a case and forget the constant, the new number is refused as soon as it is used, which is loud enough. The comment on LAST_KIND says that the two belong together.

The opposite slip, raising LAST_KIND without adding a case, is why the switch keeps a default. It throws IllegalStateException, since by then the argument has been accepted and the inconsistency lies in this class and not with the caller. Java needs some ending there anyway, because invoke has to return a value or throw on every path. With the bounds as I set them and a case for 29 in place, no constructed object should reach it.

The edges are 0, 28, 29 and their outer neighbours. The check is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 29 pass while -1 and 30 fail. For 29 the present code goes through the default and registers holder 23 under the key list; afterwards it goes through its own case with the very same call, so the result is equal in content and still built anew each time. Kinds below 29 pass the check and reach the branches they reach now.

Some comments would become untrue and have to follow. The header describes kinds 25 to 28 and the default branch as the ones that build registrations or maps; it should say 25 to 29 and mention the refusal. The remark above kind 25 pairs kind 26 with the default branch for wrapping the key in a list, and that should name 29. The text about any other kind registering holder 23 disappears along with the behaviour. The constructor and invoke also deserve short documentation, because which numbers are accepted is now part of how the class is used.

A test should pin construction with -1, 30 and Integer.MIN_VALUE, each throwing IllegalArgumentException with the offending number in the message, and construction with 0 and 29 succeeding. It should also check that invoking kind 29 still yields a registration, as far as the registry types allow that to be inspected. A loop that constructs every number from 0 to 29 is cheap and catches a wrong bound at once. Invoking all of them would additionally catch a missing case, though the forwarding kinds may need more setup than a plain unit test offers.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose result is chosen by the kind fixed at construction. Kinds 0 to 24
- * return values taken from other classes or codec singletons, while kinds 25 to 28 and the default
- * branch build registrations or subtype maps anew on each invoke call.
+ * return values taken from other classes or codec singletons, while kinds 25 to 29 build
+ * registrations or subtype maps anew on each invoke call. A number outside 0 to 29 names no kind
+ * and is refused at construction.
  */
 package unnamed;
 
@@ -20,12 +21,40 @@
 
 public final class ServiceProvider implements ZeroArgFunction{
    /**
-    * Selects the branch in invoke; it never changes after construction.
+    * Lowest number that selects a branch in invoke.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest number that selects a branch in invoke. It has to move together with the last case
+    * there whenever a kind is added.
+    */
+   private static final int LAST_KIND = 29;
+   /**
+    * Selects the branch in invoke; it lies within FIRST_KIND to LAST_KIND and never changes after
+    * construction.
     */
    public final int kind;
+   /**
+    * Fixes the branch that invoke runs.
+    *
+    * @param kind number of the branch, 0 to 29
+    * @throws IllegalArgumentException if no branch belongs to the number
+    */
    public ServiceProvider(int kind) {
+      // Refused here and not in invoke, so that the stack trace leads to the wrong number.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind
+         );
+      }
       this.kind = kind;
    }
+   /**
+    * Runs the branch that belongs to the kind.
+    *
+    * @return the value, registration or subtype map of that kind
+    * @throws IllegalStateException if the constructor admits a kind that has no case here
+    */
    @Override
    public final Object invoke() {
       // Kinds 0 to 18 and 24 only forward to functions of the imported screen, issue, JS bridge
@@ -82,8 +111,8 @@
             return NullCodec.INSTANCE;
          case 24:
             return JsonKt.b();
-         // Kind 25 registers under the default key itself, while kind 26 and the default branch
-         // wrap it in a one-element key list.
+         // Kind 25 registers under the default key itself, while kinds 26 and 29 wrap it in a
+         // one-element key list.
          case 25: {
             IntValueHolder holder = new IntValueHolder(18);
             return Registry.register(RegistryKeys.defaultKey, holder);
@@ -108,10 +137,12 @@
             builder.put(ClassReferences.factory.forClass(MediaItem.class), new IntValueHolder(25));
             return builder.build();
          }
-         // Any kind outside 0 to 28, negative ones included, lands here and registers a new holder
-         // 23 under the key list.
+         // Registers under the key list like kind 26, but with a new holder 23.
+         case 29:
+            return Registry.register(KeyLists.listOf(RegistryKeys.defaultKey), new IntValueHolder(23));
+         // Reached only if LAST_KIND is raised without a matching case above.
          default:
-            return Registry.register(KeyLists.listOf(RegistryKeys.defaultKey), new IntValueHolder(23));
+            throw new IllegalStateException("No case for kind " + kind);
       }
    }
 }
